Every caller that talks to the widget API has to glue the base URL and the endpoint paths together itself. That only works because the default base URL happens to end in a slash. If the app.url.widget property is set without one, every request quietly goes to a wrong address: the last base segment runs straight into the "v1/..." path.

The token and scenario endpoints also expect an extra identifier. Nothing stops a caller from sending the bare collection path with an empty identifier.

The constants class should produce correct absolute endpoint addresses however the base URL is configured.

Today the class holds string constants only. BASE_URL comes from System.getProperty("app.url.widget", ...) with a default that ends in a slash. The endpoint paths such as GETCODIGO or GET_WIDGETS have no leading slash. The comment on BASE_URL says it ends in a slash so the relative paths can be appended directly. That is true only of the default. The property value is used exactly as given, so whoever configures the widget has to remember the trailing slash. Nothing in the code enforces or repairs it.

Take the default value. BASE_URL + GETCODIGO gives "https://api.alarm-service.example/api/v1/login/codigo", which is correct. Now set the property to the same address without its final slash. The same concatenation gives "https://api.alarm-service.example/apiv1/login/codigo". That path does not exist, and the error surfaces far from the configuration that caused it. A stray space copied into the property would also end up in every request.

The first fix is to normalise BASE_URL once, while the class loads. The property value is trimmed and a slash is appended only if it is missing. A correctly configured value, including the default, comes out identical to what BASE_URL holds today. Callers that already do BASE_URL + path therefore keep working, and now also work with a slash-less property. A static helper called from the field initialiser is safe here: static methods are usable during class initialisation, and the helper reads no other static field.

Normalising the base alone still leaves the joining to every caller. So I also want a public method that takes one of the relative paths and returns the absolute address. It strips any leading slash from the path so it cannot double the one that ends BASE_URL. That way url(GET_WIDGETS) and url("/" + GET_WIDGETS) give the same address.

GETTOKEN and EXECUTAR_WIDGETS are meant to be followed by one more segment. A second method joins a path, then a slash if the path does not already end in one, then the trimmed segment. For url-with-segment on EXECUTAR_WIDGETS with "42", the default base gives "https://api.alarm-service.example/api/v1/cenario/42". A blank segment is rejected with an IllegalArgumentException that names the path. Otherwise the call would hit "v1/cenario/" itself, which is a different resource from the one intended.

I considered changing the paths themselves, for example removing the trailing slashes from GETTOKEN and EXECUTAR_WIDGETS, or adding leading ones. Those values are public constants and callers probably concatenate them today, so changing them would break existing requests. The constants stay exactly as they are, and the helpers tolerate either form.

Two comments have to be corrected: the class header, which claims there are no methods, and the BASE_URL note, which should describe the normalisation. The note about GETTOKEN and EXECUTAR_WIDGETS should point to the segment helper.

A test should set the property with and without a trailing slash, and with surrounding spaces. That has to happen before the class loads, because the value is read once. The test should check that BASE_URL ends with exactly one slash. It should also confirm that url(GETCODIGO) matches the expected absolute address, that a leading slash on the path makes no difference, and that a blank segment throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string constants the widget code shares: SharedPreferences key names, SQLite column
- * names, the API base URL with relative endpoint paths, and a few further keys. It holds no state
- * and has no methods.
+ * names, the API base URL with relative endpoint paths, and a few further keys. It holds no state;
+ * besides the constants it offers a few static helpers that join BASE_URL with the endpoint paths
+ * into absolute addresses.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.constants;
 
@@ -38,16 +39,16 @@
 
   /**
    * Read once, when the class loads, from the app.url.widget system property, falling back to the
-   * default when it is unset; it ends in a slash so the relative paths below, which have no
-   * leading slash, can be appended directly.
+   * default when it is unset. The value is trimmed and given a trailing slash when it lacks one, so
+   * the relative paths below, which have no leading slash, can always be appended directly.
    */
-  public static final String BASE_URL = System.getProperty("app.url.widget", "https://api.alarm-service.example/api/");
+  public static final String BASE_URL = comBarraFinal(System.getProperty("app.url.widget", "https://api.alarm-service.example/api/"));
   public static final String GET_PERMISSION = "v1/login/widget/permissao";
   public static final String GETCODIGO=  "v1/login/codigo";
   public static final String CONFIRMAR_CODIGO = "v1/login/codigo/confirmar";
   /**
    * GETTOKEN and EXECUTAR_WIDGETS end in a slash so a further path segment can follow them; the
-   * other paths end without one.
+   * other paths end without one. Use urlComSegmento to build their full address with that segment.
    */
   public static final String GETTOKEN = "v1/login/token/";
   public static final String GET_WIDGETS = "v1/login/atalho";
@@ -63,4 +64,38 @@
   public static final String IDIOMA = "idioma";
   public static final String SOLICITACAOID = "id";
 
+  /**
+   * Builds the absolute address of one of the relative endpoint paths above. A leading slash on
+   * the path is dropped so it never doubles the one that ends BASE_URL.
+   */
+  public static String url(String caminho) {
+    String relativo = caminho;
+    while (relativo.startsWith("/")) {
+      relativo = relativo.substring(1);
+    }
+    return BASE_URL + relativo;
+  }
+
+  /**
+   * Builds the address of an endpoint that takes a further path segment, such as GETTOKEN or
+   * EXECUTAR_WIDGETS followed by an identifier. A slash is inserted between them when the path
+   * does not already end in one; a blank segment is rejected because it would call the bare
+   * collection path instead.
+   */
+  public static String urlComSegmento(String caminho, String segmento) {
+    if (segmento.trim().isEmpty()) {
+      throw new IllegalArgumentException("Segmento vazio para " + caminho);
+    }
+    String base = url(caminho);
+    if (!base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base + segmento.trim();
+  }
+
+  private static String comBarraFinal(String base) {
+    String valor = base.trim();
+    return valor.endsWith("/") ? valor : valor + "/";
+  }
+
 }
